A join-class or link message whose link text is empty, or does not occur in the message text, shows as plain text today. Its link URL then cannot be reached at all, because row taps do nothing. Such a message should stay tappable and open its link.

Today bindContent adds the clickable span only when linkText is non-empty and occurs in content. In that case the span covers the first occurrence, found with content.indexOf(linkText). In every other case no span is attached. The text still gets LinkMovementMethod but has nothing to click, and onItemClick is deliberately empty. A message that carries a linkUrl but has a blank or mismatched linkText leaves the user with no way to follow the link. Take content "Join now" with linkText "Click" and a join-class URL: today it renders as plain text and nothing happens on tap.

I could make the row itself clickable through onItemClick. That would duplicate the routing logic and the customer-type checks that already live inside the span's onClick. A second row-level click path beside the span is also confusing. Reusing the existing span and only widening its range keeps one click path. When no usable link text exists but a non-empty linkUrl does, the span covers the whole content, from 0 to content.length(). Two local bounds, linkStart and linkEnd, replace the repeated indexOf calls in the setSpan arguments. A span is set only when linkStart is at least 0.

For edge cases, the existing branch has priority. A message with "Please Click" and linkText "Click" still gets a span from 7 to 12, exactly as now. Empty content is skipped, so no zero-length span is created. A null or empty linkUrl also adds no span, so those messages render as they do today. The onClick null check on the URL stays as a safeguard. In the fallback case updateDrawState colours the entire text like_blue without an underline. That is the visible signal that the whole bubble is a link. The comment above the condition says indexOf never returns -1 and only the first occurrence is styled. It has to be rewritten to describe both ranges.

A test should pin down three things. Matching link text keeps its exact range. Missing or unmatched link text with a URL yields a span over the full content. A message without a URL has no ClickableSpan at all.

@@ -56,9 +56,19 @@
             String content = msg.getContent();
             String linkText = msg.getLinkText();
             SpannableString spannableString = new SpannableString(content);
-            // The span is added only when the link text is non-empty and present in the content,
-            // so indexOf below never returns -1. Only its first occurrence is styled.
+            // The first occurrence of a non-empty link text present in the content becomes the
+            // span. When the link text is missing or absent but a link URL exists, the whole
+            // content becomes the span instead, so the link stays reachable.
+            int linkStart = -1;
+            int linkEnd = -1;
             if (!TextUtils.isEmpty(linkText) && content.contains(linkText)) {
+                linkStart = content.indexOf(linkText);
+                linkEnd = linkStart + linkText.length();
+            } else if (!TextUtils.isEmpty(msg.getLinkUrl()) && content.length() > 0) {
+                linkStart = 0;
+                linkEnd = content.length();
+            }
+            if (linkStart >= 0) {
                 spannableString.setSpan(new ClickableSpan() {
                     // A null link URL makes the tap a no-op.
                     @Override
@@ -109,7 +119,7 @@
                         ds.setUnderlineText(false);
 
                     }
-                }, content.indexOf(linkText), content.indexOf(linkText) + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Emoticon conversion runs on text that already carries the link span.
             Spannable span = SmileUtils.getSmiledText(StartupConfig.getContext(), spannableString);
